Holding shift while dragging the vernier cursor of the stem subsidence tool does nothing today: the cursor follows the pointer in both directions, so a small hand tremor shifts it sideways as well as along the intended line. A shift-drag of the cursor should keep it on a purely horizontal or vertical screen line through the point where the drag began. The first few pixels of movement decide the direction, and until then the cursor stays put. The direction holds until shift is released, when the cursor rejoins the pointer. Dragging without shift, and dragging the wedge, must behave as now.

The cursor branch of continueBodyDrag receives shiftDown but never looks at it. It works out how far the pointer is from the cursor handle, takes off the grab offset held in mRefVect, and passes both components to moveCursorNet. The default branch, by contrast, hands shiftDown on to the parent. So the modifier reaches this method and is dropped for the one component that the tool drags itself.

That matters because this is a measuring tool and the cursor is one of the two handles the vernier figure is probably built on. Somebody adjusting the cursor along one direction has no way to hold the other coordinate still. Every pixel of drift in the pointer goes straight into the handle position, and most likely into the reading or at least into where the figure sits on the image.

A constraint needs a fixed reference, and the present state has none. mRefVect records where inside the cursor the user pressed, not where the cursor was, and the handle's own display point moves with each drag event. If I constrained each event relative to the current handle position, the line would wander as soon as the direction changed. So I want to remember the handle's display position at the moment of the press, next to the place where the grab offset is already taken.

For the direction I considered simply comparing horizontal and vertical travel on every event and keeping the larger. It needs no extra state, but near the diagonal the cursor would jump between two lines far apart as the pointer wavers. Choosing once and holding that choice while shift stays down is steadier. It costs one small integer field, in the same style as the existing drag component constants.

Choosing on the very first event would be fragile too, since a one-pixel twitch would settle the matter for the rest of the gesture. I therefore wait until the larger of the two travels reaches 4 display pixels. While it is smaller, a shift-drag leaves the cursor at its starting point instead of letting it follow freely, because following and then snapping back onto the line would look like a glitch. When both travels are equal at the moment of choice, horizontal wins; that is arbitrary but predictable.

Take a cursor handle displayed at (200, 300) and a press at (204, 303), so the grab offset is (4, 3). With shift held, the pointer goes to (230, 310). Today the relative distance is (30, 10), less the offset gives (26, 7), and the handle lands on (226, 307). With the constraint, the unconstrained target is the same (226, 307), the travel from the start is 26 across and 7 down, horizontal is chosen, and the handle lands on (226, 300).

If the pointer then goes on to (230, 345) with shift still down, the present lines put the handle at (226, 342). The new ones keep it at (226, 300), even though vertical travel is now 42 and larger than 26, because the choice has already been made. A tiny first movement to (206, 304) shows the waiting phase: today the handle goes to (202, 301), whereas with shift it stays at (200, 300), since the travels of 2 and 1 are both under 4.

Releasing shift in the middle of the gesture has to be smooth to reason about. The unshifted path keeps its present arithmetic, which recomputes the distance from wherever the handle is now, so from (226, 300) with the pointer at (230, 345) it goes to (226, 342), exactly under the grab point again. That path also clears the chosen direction. Pressing shift once more therefore chooses afresh from total travel since the press, here 26 against 42, which gives vertical and puts the handle at (200, 342).

The alternative reference for that second press would be the cursor position when shift went down. I prefer the start of the drag, because it lets the user press shift late and still recover the original row or column, which is the usual reason for reaching for the key after drifting. It also keeps a single rule for the whole gesture, whether the key is held from the beginning or not.

The new state must follow the life of the existing drag state. The start point and the chosen direction are transient like mRefVect, so they are set in the view constructor and again in restoreToAction, where the neighbouring fields are already reset. Without the second reset, a restored tool would have a null start point and the first cursor press would fail when writing to it. The press itself also clears the direction, so a gesture that ended with shift held cannot leak its line into the next one.

The start point is in display coordinates, as the grab offset is. If the view were scrolled or zoomed in the middle of a drag, both would be out of date, so this adds no new kind of assumption, though a constrained drag would show it more plainly. I also rely on the caller passing the current state of the shift key with every drag event, which the parameter description suggests and which is worth checking by hand. The wedge branch is left alone, and the tool's constructors keep their signatures, so the wizard database and the post-operative tools that create it need no change.

Tests should pin down the two-step example above, including the direction holding when the other travel overtakes it, and its vertical counterpart. They should also cover travel of 3 and of exactly 4 pixels, since the choice is made at 4, the equal-travel case, release and renewed press of shift, and a second drag after a constrained one. An unshifted drag through the same points should still give (226, 307) and (226, 342), and a shift-drag on a restored tool should work like one on a fresh tool.

@@ -54,8 +54,21 @@
    private static final int CURSOR_DRAG = 1;
    private static final int WEDGE_DRAG = 2;
 
+   // Directions a shift-drag of the cursor can be held to, in display space.
+   private static final int AXIS_NONE = 0;
+   private static final int AXIS_HORIZONTAL = 1;
+   private static final int AXIS_VERTICAL = 2;
+
+   /**
+    * The travel from the start of the drag, in display pixels, at which a shift-drag of the cursor
+    * settles on a direction.
+    */
+   private static final double AXIS_LOCK_TRAVEL = 4.0;
+
    private transient DPoint mRefVect;   // offset of the drag point from the cursor handle
    private transient int mDraggingComponent;
+   private transient DPoint mCursorStart;   // display position of the cursor handle when its drag began
+   private transient int mLockedAxis;   // direction the current shift-drag is held to
 
    // Entire figure is created atomically
    private transient MeasurementVernierFigure mVernier;
@@ -66,6 +79,8 @@
       super(TOOL_I18N_NAME, view, pad, HANDLE_COUNT, id, laterality);
       mDraggingComponent = NO_DRAG;
       mRefVect = new DPoint();
+      mCursorStart = new DPoint();
+      mLockedAxis = AXIS_NONE;
    }
 
 
@@ -100,6 +115,8 @@
       setView();
       mDraggingComponent = NO_DRAG;
       mRefVect = new DPoint();
+      mCursorStart = new DPoint();
+      mLockedAxis = AXIS_NONE;
       // A new vernier replaces the transient one that is lost on restore, so updateMeasurements
       // and startBodyDrag find it non-null.
       addFigures();
@@ -248,6 +265,10 @@
          // The grab offset is kept so the cursor handle follows the pointer without jumping to it.
          mRefVect.x = screenX - mHandles[CURSOR_REF].getDisplayPoint().x;
          mRefVect.y = screenY - mHandles[CURSOR_REF].getDisplayPoint().y;
+         // A shift-drag is held to a line through this point; each drag chooses its own direction.
+         mCursorStart.x = mHandles[CURSOR_REF].getDisplayPoint().x;
+         mCursorStart.y = mHandles[CURSOR_REF].getDisplayPoint().y;
+         mLockedAxis = AXIS_NONE;
          mDragState = DRAGGING_BODY;
       }
       else {
@@ -261,6 +282,8 @@
     * Notifies the AbstractAction that the body/centroid of itself is being dragged.
     * A ProsthesisTool should ideally act in a "no harm" fashion during cleanup, so an object
     * dragged out of range will not interfere with other interactions.
+    * While the shift key is held, a drag of the vernier cursor is kept on a horizontal or vertical
+    * line through the point where the drag began.
     * @param shiftDown if true, the shift key is held during the drag operation.
     * @param screenX the x coordinate of a drag in device space.
     * @param screenY the y coordinate of a drag in device space.
@@ -273,9 +296,16 @@
       // drag.
       switch (mDraggingComponent) {
          case CURSOR_DRAG:
-            relX = screenX - mHandles[CURSOR_REF].getDisplayPoint().x;
-            relY = screenY - mHandles[CURSOR_REF].getDisplayPoint().y;
-            moveCursorNet(relX - mRefVect.x, relY - mRefVect.y);
+            if (shiftDown) {
+               moveCursorConstrained(screenX - mRefVect.x, screenY - mRefVect.y);
+            }
+            else {
+               // Releasing shift frees the cursor, and pressing it again chooses a new direction.
+               mLockedAxis = AXIS_NONE;
+               relX = screenX - mHandles[CURSOR_REF].getDisplayPoint().x;
+               relY = screenY - mHandles[CURSOR_REF].getDisplayPoint().y;
+               moveCursorNet(relX - mRefVect.x, relY - mRefVect.y);
+            }
             break;
          default:
             super.continueBodyDrag(shiftDown, screenX, screenY);
@@ -308,6 +338,36 @@
       double newX = mHandles[CURSOR_REF].getDisplayPoint().x + dX;
       double newY = mHandles[CURSOR_REF].getDisplayPoint().y + dY;
       mHandles[CURSOR_REF].setDisplayPoint(newX, newY);
+   }
+
+
+   /**
+    * Moves the cursor handle towards the given display position, but only along the horizontal or
+    * vertical line through the point where the drag began.
+    * @param targetX the x coordinate an unconstrained drag would give the handle.
+    * @param targetY the y coordinate an unconstrained drag would give the handle.
+    */
+   private void moveCursorConstrained(double targetX, double targetY) {
+      double travelX = Math.abs(targetX - mCursorStart.x);
+      double travelY = Math.abs(targetY - mCursorStart.y);
+
+      // The direction is chosen once, so the cursor does not jump between lines near the diagonal.
+      if (mLockedAxis == AXIS_NONE && Math.max(travelX, travelY) >= AXIS_LOCK_TRAVEL) {
+         mLockedAxis = (travelX >= travelY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+      }
+
+      switch (mLockedAxis) {
+         case AXIS_HORIZONTAL:
+            mHandles[CURSOR_REF].setDisplayPoint(targetX, mCursorStart.y);
+            break;
+         case AXIS_VERTICAL:
+            mHandles[CURSOR_REF].setDisplayPoint(mCursorStart.x, targetY);
+            break;
+         default:
+            // Too little travel to tell the direction, so the cursor waits at its starting point.
+            mHandles[CURSOR_REF].setDisplayPoint(mCursorStart.x, mCursorStart.y);
+            break;
+      }
    }
 
 
